The no-refresh site list can only add or delete hosts. If a stored host has a typo, or the user wants to narrow or widen an entry, they have to delete the row, confirm, open the add dialog, and type the whole host again. The screen should let the user correct an existing entry in place: a long press on a row should open the same host input dialog already filled with that host. Confirming should replace the old entry with the new one. A normal tap should still ask to delete, and adding from the title bar should behave exactly as it does now.

Right now the list screen has two interactions. In loadData, after refreshList, each row gets a click listener that opens a confirm dialog. On confirmation it calls SinglePowerActivity.removeNoFreshSite with the row title and reloads. In onCreate, the more icon opens an InputDialog. Its OK handler reduces anything starting with "http" to a host through UrlUtils.getHost, passes the result to SinglePowerActivity.addNoFreshSite, and reloads. Nothing lets the user change an entry that already exists. Fixing a single wrong character takes a delete round trip and a full retype.

The need is an edit path, and the natural gesture is a long press on the row. A plain tap already means delete, and adding a button to every row would mean touching the adapter, which lives elsewhere. The edit dialog should be the add dialog itself, not a second copy. It has the same title string, OK and cancel buttons, the same non-cancelable setting, and the same delayed keyboard request. The only differences are that it starts with the old host filled in, and that confirming removes the old host before adding the new one.

So I pull the whole InputDialog chain out of the more-icon lambda into a private method, showHostDialog, that takes an oldHost string. A null oldHost means add, and the more icon calls showHostDialog(null). A non-null oldHost is put into the field with setInputText. That method belongs to the same InputDialog class from the dialog library the file already uses, and it is set right after show returns. In the OK handler the "http" reduction runs first for both modes, so an edited entry is normalised the same way a new one is. In edit mode, if the result equals oldHost, the handler returns without touching storage, so nothing is removed and re-added. Otherwise it calls removeNoFreshSite(oldHost), then addNoFreshSite with the new value, then loadData. Both calls already appear in this file with those exact signatures.

I considered a separate edit method that builds its own dialog. That would duplicate about thirty lines of chain setup, including the anonymous OnShowListener and the 500 ms keyboard post through BaseApplication's handler. Sooner or later the two copies would drift apart. A single method with a nullable parameter keeps the add path exactly as it is. The handler bodies differ only inside the oldHost != null branch.

The long-click listener goes into the same runOnUiThread block as the click listener, so it is reinstalled on every load just as the click listener is. That shared comment now has to say "listeners". The listener returns true so that a long press is consumed and does not also trigger the delete confirmation. One difference from the delete path is intentional. The click listener reads mList.get(position) only when the user confirms. For editing, I read the title at the moment of the long press and pass the string into showHostDialog. The anonymous OK handler captures that string, not the position, so a reload that clears and refills mList while the dialog is open cannot make the edit hit a different row.

Edge cases. If the user clears the field and confirms, the add path today stores the empty string as typed, and the comment there says so. In edit mode the same rule applies: the old host is removed and the empty string is added. I keep that consistent and do not invent validation that the add path lacks. Cancelling does nothing in either mode, because no cancel listener is set. If the edited value equals another host already in the list, the old one is removed and addNoFreshSite is called with the duplicate. How that is handled depends on addNoFreshSite and probably mirrors what happens when the same host is added twice today. A row id of -1 does not matter here, because the title is the key, as the existing comment notes.

Two examples. Suppose the list holds one row titled "abc" and the user long-presses it. Today that does nothing beyond what the platform does for an unhandled long press, and the user would have to tap, confirm the delete, open the more dialog and retype. With the change, the dialog opens with "abc" in the field. If the user changes it to "abcd" and confirms, removeNoFreshSite("abc") and addNoFreshSite("abcd") run and the reloaded list shows one row, "abcd". If instead the user confirms without changing anything, the handler sees "abc".equals("abc") and returns false without calling either method, and no reload happens.

Second, suppose the user long-presses "abc" and pastes a full URL beginning with "http". The "http" branch runs first, the value becomes whatever UrlUtils.getHost returns, and that host replaces "abc", just as it would be stored if typed into the add dialog.

Other places need to follow. The header comment describes tap-to-remove and more-icon-to-add, and it should now mention long-press-to-edit. The comment on the OK handler should say that the normalisation applies to both modes and describe the replace step. The Javadoc on the new method states the meaning of a null oldHost. WebSettleActivity only starts this activity with a plain Intent, so nothing outside this class changes. No public name, stored format or existing string resource is touched.

A test should pin down several things. A tap still opens the delete confirmation and not the editor. A long press opens the dialog prefilled with that row's title. Confirming an unchanged value leaves storage untouched. Confirming a changed value results in exactly one remove of the old host and one add of the new one, and the add dialog from the more icon still opens empty and stores input as before.

@@ -2,7 +2,8 @@
  * Shows the host strings from BrowserSettings.getNoFreshList as a tappable list. Tapping a row
  * asks for confirmation and then removes that host. The more icon in the title bar opens an input
  * dialog that adds a host. Both changes go through SinglePowerActivity and then call loadData
- * again, so the screen always shows the list as re-read from BrowserSettings.
+ * again, so the screen always shows the list as re-read from BrowserSettings. Long-pressing a row
+ * opens the same input dialog filled with that host, and confirming replaces it with the new value.
  */
 package browser.ui.activities.settle;
 
@@ -53,8 +54,8 @@
             }
             runOnUiThread(()->{
                 refreshList();
-                // The listener is installed again on every load, and position indexes mList at the
-                // moment of the tap.
+                // The listeners are installed again on every load, and position indexes mList at
+                // the moment of the tap.
                 listView.setOnItemClickListener((parent, view, position, id) -> DialogUtil.showConfirmDialog(context, -1, R.string.tip, R.string.download_delete_waring, new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -65,6 +66,12 @@
                         return false;
                     }
                 }));
+                // A long press edits the host instead of deleting it. The title is read at the
+                // moment of the press, so the dialog keeps that host even if the list reloads.
+                listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                    showHostDialog(mList.get(position).getTitle());
+                    return true;
+                });
 
             });
         });
@@ -76,6 +83,54 @@
      */
     private Context context;
 
+    /**
+     * Opens the host input dialog. With a null oldHost it adds a new host; otherwise the field
+     * starts with oldHost and confirming replaces oldHost with the typed value.
+     */
+    private void showHostDialog(String oldHost) {
+        InputDialog hostDialog = InputDialog.show((AppCompatActivity) context, context.getString(com.norvanex.moduleuser.R.string.input_host), null);
+        if (oldHost != null) {
+            hostDialog.setInputText(oldHost);
+        }
+        hostDialog.setOkButton(com.norvanex.modulebase.R.string.sure)
+                .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog dialog, View v, String inputStr) {
+                        // In both modes, input starting with "http" is treated as a full URL and
+                        // reduced to its host by UrlUtils.getHost. Any other input, including an
+                        // empty string, is stored exactly as typed.
+                        if (inputStr.startsWith("http"))
+                            inputStr = UrlUtils.getHost(inputStr);
+                        if (oldHost != null) {
+                            // An unchanged value leaves the stored list as it is.
+                            if (oldHost.equals(inputStr))
+                                return false;
+                            SinglePowerActivity.removeNoFreshSite(oldHost);
+                        }
+                        SinglePowerActivity.addNoFreshSite(inputStr);
+                        loadData();
+                        return false;
+                    }
+                })
+                .setCancelButton(com.norvanex.modulebase.R.string.cancel)
+                .setCancelable(false).setOnShowListener(new OnShowListener() {
+                    @Override
+                    public void onShow(BaseDialog dialog) {
+                        if (dialog instanceof InputDialog) {
+                            InputDialog inputDialog = (InputDialog) dialog;
+                            // The keyboard is requested 500 ms after the dialog reports it is
+                            // shown, through the application's handler rather than at once.
+                            BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    inputDialog.showKeyBord((AppCompatActivity) context);
+                                }
+                            }, 500);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,40 +138,7 @@
         titleBar.setTitle(R.string.no_back_list);
         ImageView moreView = findViewById(R.id.iv_more);
         moreView.setVisibility(View.VISIBLE);
-        moreView.setOnClickListener(v -> {
-            InputDialog.show((AppCompatActivity) context, context.getString(com.norvanex.moduleuser.R.string.input_host), null)
-                    .setOkButton(com.norvanex.modulebase.R.string.sure)
-                    .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog dialog, View v, String inputStr) {
-                            // Input starting with "http" is treated as a full URL and reduced to
-                            // its host by UrlUtils.getHost. Any other input, including an empty
-                            // string, is stored exactly as typed.
-                            if (inputStr.startsWith("http"))
-                                inputStr = UrlUtils.getHost(inputStr);
-                            SinglePowerActivity.addNoFreshSite(inputStr);
-                            loadData();
-                            return false;
-                        }
-                    })
-                    .setCancelButton(com.norvanex.modulebase.R.string.cancel)
-                    .setCancelable(false).setOnShowListener(new OnShowListener() {
-                        @Override
-                        public void onShow(BaseDialog dialog) {
-                            if (dialog instanceof InputDialog) {
-                                InputDialog inputDialog = (InputDialog) dialog;
-                                // The keyboard is requested 500 ms after the dialog reports it is
-                                // shown, through the application's handler rather than at once.
-                                BaseApplication.getAppContext().getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        inputDialog.showKeyBord((AppCompatActivity) context);
-                                    }
-                                }, 500);
-                            }
-                        }
-                    });
-        });
+        moreView.setOnClickListener(v -> showHostDialog(null));
         // In night mode the more icon is swapped for the white drawable, so it stays visible on a
         // dark title bar.
         if (BaseApplication.getAppContext().isNightMode()) {
